Starting the background task that changes the encryption password is fire and forget. If the mount service call fails with a RemoteException, the error is logged and the task ends with the same null it gives on success, so the code that started it cannot tell the two apart. Let a caller optionally ask to be told, once the background work is over and back on the task's result thread, which password type was involved and whether the call returned normally. Cancelled tasks report nothing. Existing callers that do not ask must see no difference.

The task wraps its binder as an IMountService and calls changeEncryptionPassword with the stored type and password. A RemoteException is caught and logged under the LockPatternUtils tag, and after that the method falls through to return null. Success also reaches that same return null. The declared result is Void, so the only value the task can hand back carries nothing.

The person who starts the task therefore has no way to react. A settings screen that wants to tell the user that the encryption password did not follow the new lock credential has only a log line to go on, and a log line is not something that code can act on. The information exists for a moment inside the catch block and is then dropped.

The most direct idea is to make the task return a Boolean. I reject it because the class extends AsyncTask with Void as its result, and the doInBackground site is linked against a type that returns Void. Changing that would alter the signature that any Robolectric shadow of this method has to match, and would break code that treats the task as an AsyncTask of Void. The result type stays as it is.

Rethrowing the RemoteException is worse. Today the failure is logged and the task finishes quietly; an exception escaping the background body would take the process down on a real device. Asking for information must not change what happens to those who do not ask.

What fits is the usual AsyncTask shape: record the outcome in a field during doInBackground and read it in onPostExecute. The platform documents that fields set in doInBackground are safely visible in onPostExecute, so a plain boolean is enough and needs no volatile or lock. Callbacks also suit this package, since LockPatternChecker already has OnVerifyCallback and OnCheckCallback for its own tasks. A small nested interface, OnChangeCallback, follows the same naming.

The flag, completed, is set to true on the line after changeEncryptionPassword. If the call throws, that assignment is skipped and the field keeps its default of false, so the catch block needs no change. I deliberately describe it as the call having returned, not as the password having been changed. The present code ignores anything the service might say in its return, and I do not want to promise more than is actually known here.

Take type 1 with a service that answers normally. Under the present lines the call returns, the task ends with null, and nothing more happens. Under the new lines completed becomes true, the task still ends with null, and a supplied callback gets onPasswordChange(1, true).

Now take type 2 with a service that throws RemoteException. At present the message "Error changing encryption password" is logged and the task ends with null, the same as above. With the new lines the same message is logged and the same null comes back, but the callback gets onPasswordChange(2, false). The type is passed along so that one callback object can serve several tasks; the password is not passed, as the receiver has no need for it.

The callback has to arrive through a constructor. I keep the four-argument constructor and let it delegate to a new five-argument one with null, so every present construction compiles and behaves as before. The assignments move into the longer constructor, ahead of $$robo$init and constructorSite, and the callback is assigned alongside them. That keeps the existing promise that a target reached by the site sees all fields set.

The constructor site itself keeps its four arguments. Adding the callback to it would change the type offered under the name __constructor__, and any shadow that intercepts the four-argument form would probably stop matching. A shadow that cares about the callback can still read the field from the instance, so leaving the site alone costs little.

Every method of this class that the framework calls goes through a linked site, and onPostExecute should be no exception, or tests could not shadow it the way they shadow doInBackground. So it gets its own $$robo$$ body, site, type and handle in the same pattern as doInBackground, using two fresh cells, 7 for the site and 8 for the handle. The cell array has seven slots today, indices 0 to 6, so it must grow to nine; otherwise the first lookup of cell 7 would fail with an index error. The comments that count the slots and name the cells sharing the bootstrap handle have to follow.

Overriding onPostExecute also means the base method is no longer reached on its own. In the platform it does nothing, but a test environment may shadow AsyncTask, so the new body calls super.onPostExecute first. Without a callback that is all it does, which keeps the path the same for existing callers in practice.

There are a few edges. A cancelled task goes to onCancelled instead of onPostExecute, so its callback stays silent; that is the platform's convention, and I state it on the interface. If a shadow replaces the doInBackground body, nothing sets the flag, and the callback reports false unless the shadow sets the field itself. The no-argument constructor leaves the callback null, which the null check covers. An unchecked exception from the background body still propagates exactly as now, and onPostExecute is then never reached.

Tests should pin down both outcomes: a mount service stub that returns normally leads to one callback with the given type and true, and a stub that throws RemoteException leads to one callback with the same type and false, with the log entry still written. A third case should use the four-argument constructor and check that the task finishes with null and without error. A fourth should cancel the task before it runs and check that the callback is never invoked. It is also worth running two instances in one test, since the linked cells are static and the second instance reuses what the first one linked.

@@ -3,7 +3,8 @@
  * the encryption password, with each call routed through Robolectric dispatch. The constructor
  * stores the outer object, binder, type and password, then calls $$robo$init, then sends a
  * constructor call through constructorSite. doInBackground likewise goes through
- * doInBackgroundSite. Each site links a CallSite on first use by calling
+ * doInBackgroundSite, and onPostExecute through onPostExecuteSite; its $$robo$$ body reports the
+ * outcome to an optional callback. Each site links a CallSite on first use by calling
  * InvokeDynamicSupport.bootstrap with a private $$robo$$ method as the offered target, and keeps
  * it in a static Linkage cell, so later calls on any instance reuse the same link.
  */
@@ -40,6 +41,28 @@
     int type;
     String password;
     LockPatternUtils outer;
+    /**
+     * Told of the outcome once the background work is over, or null when nobody asked for it.
+     */
+    OnChangeCallback callback;
+    /**
+     * True once changeEncryptionPassword has returned. It stays false after a RemoteException, and
+     * also when a dispatched target runs instead of the $$robo$$ doInBackground body and does not
+     * set it.
+     */
+    boolean completed;
+
+    /**
+     * Receives the outcome of one task. It is called from onPostExecute, so a cancelled task never
+     * reports.
+     */
+    interface OnChangeCallback {
+        /**
+         * type is the encryption type the task was created with. completed is true if the mount
+         * service call returned, and false if it failed with a RemoteException.
+         */
+        void onPasswordChange(int type, boolean completed);
+    }
 
 	/**
 	 * Handle offered to the bootstrap for the constructor site. Its body is empty, so the fields
@@ -58,6 +81,8 @@
         IMountService mountService = IMountService.Stub.asInterface(service);
         try {
             mountService.changeEncryptionPassword(type, password);
+            // Reached only when the call returned, so a RemoteException leaves this false.
+            completed = true;
         } catch (RemoteException e) {
             Log.e("LockPatternUtils", "Error changing encryption password", e);
         }
@@ -65,6 +90,17 @@
     }
 
 	/**
+	 * Passes the stored type and the recorded outcome to the callback, if there is one. The
+	 * superclass method is called first, as it would be without this override.
+	 */
+	private final void $$robo$$com_android_internal_widget_LockPatternUtils_1$onPostExecute(Void result) {
+        super.onPostExecute(result);
+        if (callback != null) {
+            callback.onPasswordChange(type, completed);
+        }
+    }
+
+	/**
 	 * Forwards to the $$robo$$ constructor body. constructorHandle binds that $$robo$$ method
 	 * directly, not this one.
 	 */
@@ -74,15 +110,25 @@
 	}
 
     /**
+     * Creates a task without a callback, so a failed call is only logged.
+     */
+    LockPatternUtils$1(LockPatternUtils outer, IBinder ibinder, int type, String password) {
+        this(outer, ibinder, type, password, null);
+    }
+
+    /**
      * Fields are assigned before constructorSite, so any target the site reaches sees them set.
-     * $$robo$init runs first so that __robo_data__ is ready before dispatch.
-     */
-    LockPatternUtils$1(LockPatternUtils outer, IBinder ibinder, int type, String password) {
+     * $$robo$init runs first so that __robo_data__ is ready before dispatch. The callback may be
+     * null. It is not an argument of the site, whose type stays the same for both constructors.
+     */
+    LockPatternUtils$1(LockPatternUtils outer, IBinder ibinder, int type, String password,
+            OnChangeCallback callback) {
         super();
         this.outer = outer;
         this.service = ibinder;
         this.type = type;
         this.password = password;
+        this.callback = callback;
         $$robo$init();
         constructorSite(this, outer, ibinder, type, password);
     }
@@ -92,6 +138,12 @@
         // Dispatch goes through the linked call site, so the target returned by the bootstrap
         // decides what runs. The handle offered to it is the $$robo$$ body above.
         return doInBackgroundSite(this, dummy);
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        // Dispatched like doInBackground, with the $$robo$$ onPostExecute body as the handle.
+        onPostExecuteSite(this, result);
     }
 
     /**
@@ -142,7 +194,7 @@
 	}
 
 	/**
-	 * Cell 1 holds the handle to InvokeDynamicSupport.bootstrap, which cells 0 and 3 share.
+	 * Cell 1 holds the handle to InvokeDynamicSupport.bootstrap, which cells 0, 3 and 7 share.
 	 * Reflective failures are turned into LinkageErrors by failure so they can be cached.
 	 */
 	private static MethodHandle bootstrapHandle() {
@@ -248,6 +300,55 @@
 	}
 
 	/**
+	 * Links in the same way as doInBackgroundSite, but in cell 7, for a target that takes
+	 * (LockPatternUtils$1, Void) and returns nothing.
+	 */
+	private static void onPostExecuteSite(
+			LockPatternUtils$1 instance, Void result) {
+		Linkage linked = Linkage.cells.get(7);
+		if (linked == null) {
+			try {
+				linked = Linkage.keep(7,
+						Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "onPostExecute", onPostExecuteType(), onPostExecuteHandle(), 0),
+						null);
+			} catch (LinkageError error) {
+				linked = Linkage.keep(7, null, error);
+			}
+		}
+		try {
+			((CallSite) linked.get()).getTarget().invokeExact(instance, result);
+		} catch (final Throwable throwable) {
+			throw Linkage.pass(throwable);
+		}
+	}
+
+	private static MethodType onPostExecuteType() {
+		return MethodType.methodType(void.class, LockPatternUtils$1.class, Void.class);
+	}
+
+	private static MethodHandle onPostExecuteHandle() {
+		Linkage linked = Linkage.cells.get(8);
+		if (linked == null) {
+			try {
+				linked = Linkage.keep(8,
+						MethodHandles.lookup()
+						.findSpecial(LockPatternUtils$1.class,
+						"$$robo$$com_android_internal_widget_LockPatternUtils_1$onPostExecute", onPostExecuteParamsType(),
+						LockPatternUtils$1.class), null);
+			} catch (ReflectiveOperationException error) {
+				linked = Linkage.keep(8, null, Linkage.failure(error));
+			} catch (LinkageError error) {
+				linked = Linkage.keep(8, null, error);
+			}
+		}
+		return (MethodHandle) linked.get();
+	}
+
+	private static MethodType onPostExecuteParamsType() {
+		return MethodType.methodType(void.class, Void.class);
+	}
+
+	/**
 	 * Cell 5 links the init site through bootstrapInit with only the lookup, the name initializing
 	 * and the type, and no target handle. The value it returns becomes __robo_data__.
 	 */
@@ -295,10 +396,10 @@
 	// Lazily linked call sites and method handles, one cell per slot; a failed link is cached as its error.
 	private static final class Linkage {
 		/**
-		 * Seven slots, indices 0 to 6, as used by the site and handle methods. Being static, each
+		 * Nine slots, indices 0 to 8, as used by the site and handle methods. Being static, each
 		 * link is shared by all instances.
 		 */
-		static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(7);
+		static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(9);
 		final Object value;
 		final LinkageError error;
 
